BitmapCover always stretches its bitmap over the whole relative rect, so a square logo in a tall rect comes out distorted, and callers can only avoid that by working out a rect for each bitmap and surface size. Let them choose with setScaleMode: SCALE_STRETCH, the default, which draws exactly as today; SCALE_FIT, which shows the whole bitmap undistorted and centred inside the rect; and SCALE_CROP, which fills the rect undistorted, with nothing drawn outside it. The choice should apply from the next draw, be settable from any thread, and survive release. An unknown mode is logged and ignored.

What draw does today is simple: it multiplies the four fractions in mRectF by the surface width and height, truncates each to an int, and hands the result to glViewport. The rgb FullFrameRect then draws the texture across that whole viewport. Nothing in that path looks at the shape of the bitmap, so the picture takes on whatever proportions the rect happens to have in pixels.

The rect is relative, which makes this worse than it first looks. A rect that suits a bitmap on one surface has different pixel proportions on another, so a caller who wants an undistorted picture has to know both the surface size and the bitmap size and redo the sum whenever either changes. The cover has all of that in hand at draw time: width and height arrive as arguments, and mTextureWidth and mTextureHeight sit next to the texture id.

Take a 1080 by 1920 surface, a rect running from 0.25 to 0.75 on both axes, and a 400 by 400 bitmap. The present lines give a viewport at 270, 480 that is 540 wide and 960 high, so the square is drawn almost twice as tall as it is wide. With SCALE_STRETCH the new lines produce the same four numbers, because the same truncated edges go into mTargetRect and are copied unchanged to mViewport.

With SCALE_FIT the same input compares 400 times 960 against 540 times 400, finds the bitmap relatively wider than the target, and keeps the width. The height becomes 540, and half of the spare 420 pixels goes below it, so the viewport is 270, 690, 540, 540. With SCALE_CROP the height is kept and the width becomes 960, which puts the viewport at 60, 480 with a size of 960 by 960. That overhangs the target by 210 pixels on each side.

The overhang is the reason crop needs something more than a viewport. I cut it off with the scissor box set to the target rect, here 270, 480, 540, 960. The other route the code suggests is to scale the texture transform, since Y_FLIP_TRANSFORM is already passed to drawFrameWithAlpha. I prefer not to: it would tie this class to the layout of that matrix and to how the shader applies it, whereas the scissor needs only GLES20 calls and leaves the draw call exactly as it stands.

Scissor state is global to the context, so crop has to give it back. I read whether the test is enabled and what the box is, then put both back after the draw. Those queries can cost a little, so they run only when crop really overhangs the target. If the surrounding renderer has its own scissor active, crop replaces it for this one draw rather than intersecting with it. That is probably fine here, but it is worth checking if the cover is ever drawn inside a clipped region.

The default has to be stretch. Existing callers set no mode, and some of them may well have chosen rects that already compensate for the bitmap's shape, so switching everyone to fit would move pictures that look right now. For the same reason the truncation of the fractions stays as it is, and only the derived side in the two new modes is rounded.

Rounding needs some care at the edges. A bitmap of 4000 by 2 fitted into a target 540 wide works out to about a quarter of a pixel in height, which rounds to zero and would make the cover vanish, so the derived side is held to at least one pixel. In crop the derived side can never round to less than the target, because the exact value is already at least that integer. The centring division truncates towards zero, and with an odd overhang the viewport still covers the target at both ends.

An empty or inverted rect gets no aspect arithmetic at all. mTargetRect.isEmpty() sends it down the stretch path, so glViewport receives the same numbers as it does now. Since the two rects are then equal, crop leaves the scissor alone as well. The ratio comparison multiplies in long, so large sizes cannot overflow it, and draw still returns early when there is no texture, before the sizes are used as divisors.

The mode is the only new state that callers touch. The setter makes no GL call, so I see no reason to confine it to the GL thread: the field is volatile, and draw reads it once into a local so that the viewport and the clipping decision always agree. The comment at the top of the file says which methods belong on the GL thread, and it has to mention the setter too. Release leaves the mode alone, because it is a preference about drawing and not part of the texture. The two Rect objects and the saved scissor array are fields so that draw allocates nothing per frame.

One limit remains. GL silently clamps a viewport to the implementation's maximum dimensions, so cropping an extremely long, thin bitmap could ask for more than the device allows and come out somewhat squashed. For ordinary cover images the enlarged viewport should stay well within that bound, and I would rather accept it than bring in the texture transform for this case.

A test should pin down the viewport numbers above for all three modes, along with a 1080 by 1920 bitmap in the same rect. That one has the target's proportions, so every mode should give 270, 480, 540, 960 and crop should not touch the scissor. It should also check that the scissor flag and box are the same before and after a cropping draw, whether the test starts out enabled or disabled, and that an unknown mode leaves the previous one in force.

@@ -1,13 +1,15 @@
 /*
  * Draws a Bitmap into a sub-rectangle of the GL render target through a 2D texture. updateData
  * uploads the bitmap, reusing the texture when the size is unchanged, and deletes the texture when
- * the bitmap is missing or recycled. draw sets the viewport from the relative rect and renders
- * with the rgb FullFrameRect, and release deletes the texture. All three issue GL calls, so they
- * belong on the thread that holds the GL context.
+ * the bitmap is missing or recycled. draw sets the viewport from the relative rect and the scale
+ * mode and renders with the rgb FullFrameRect, and release deletes the texture. All three issue GL
+ * calls, so they belong on the thread that holds the GL context. setScaleMode issues none and may
+ * be called from any thread.
  */
 package com.dallevex.anchor.alphavideo.cover;
 
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.opengl.GLES20;
 import android.os.SystemClock;
@@ -21,6 +23,13 @@
 
     private static final String TAG = "BitmapCover";
 
+    /** Stretch the bitmap over the whole rect, ignoring its aspect ratio. */
+    public static final int SCALE_STRETCH = 0;
+    /** Show the whole bitmap undistorted, centred inside the rect. */
+    public static final int SCALE_FIT = 1;
+    /** Fill the rect with the undistorted, centred bitmap and cut off what overhangs. */
+    public static final int SCALE_CROP = 2;
+
     /**
      * -1 means there is no texture, and draw returns early while it holds.
      */
@@ -29,6 +38,13 @@
     private int mTextureHeight = 0;
 
     private RectF mRectF = new RectF();
+
+    private volatile int mScaleMode = SCALE_STRETCH;
+
+    // Reused by every draw. top is the lower edge here, as GL counts y upwards.
+    private final Rect mTargetRect = new Rect();
+    private final Rect mViewport = new Rect();
+    private final int[] mSavedScissor = new int[4];
 
     /**
      * Zeroing the size makes the next updateData take the recreate branch.
@@ -45,26 +61,79 @@
         return mTextureId == -1;
     }
 
+    /**
+     * Sets mTargetRect to the relative rect in pixels and mViewport to the area the bitmap covers.
+     */
+    private void updateViewport(int mode, int width, int height) {
+        // Fractions become pixels by truncation: a width of 1080 with left 0.25 and right 0.75
+        // gives a 540-pixel target starting at 270.
+        mTargetRect.set((int) (width * mRectF.left), (int) (height * mRectF.top),
+                (int) (width * mRectF.right), (int) (height * mRectF.bottom));
+        mViewport.set(mTargetRect);
+        if (mode == SCALE_STRETCH || mTargetRect.isEmpty()) {
+            return;
+        }
+
+        int viewWidth = mTargetRect.width();
+        int viewHeight = mTargetRect.height();
+        boolean bitmapWider = (long) mTextureWidth * viewHeight > (long) viewWidth * mTextureHeight;
+        // fit keeps the side that fills up first, crop keeps the other one
+        if (bitmapWider == (mode == SCALE_FIT)) {
+            viewHeight = Math.max(1, Math.round((float) viewWidth * mTextureHeight / mTextureWidth));
+        } else {
+            viewWidth = Math.max(1, Math.round((float) viewHeight * mTextureWidth / mTextureHeight));
+        }
+
+        int left = mTargetRect.left + (mTargetRect.width() - viewWidth) / 2;
+        int top = mTargetRect.top + (mTargetRect.height() - viewHeight) / 2;
+        mViewport.set(left, top, left + viewWidth, top + viewHeight);
+    }
+
     @Override
     public void draw(FullFrameRect rgbMvRect, FullFrameRect alphaMvRect, int width, int height) {
         if (isEmpty()) {
             return;
         }
 
-        // Fractions become pixels by truncation: a width of 1080 with left 0.25 and right 0.75
-        // gives a 540-pixel viewport starting at 270.
-        int left = (int) (width * mRectF.left);
-        int top = (int) (height * mRectF.top);
-        int  right = (int) (width * mRectF.right);
-        int bottom = (int) (height * mRectF.bottom);
-        GLES20.glViewport(left, top, right - left, bottom - top);
+        int mode = mScaleMode;
+        updateViewport(mode, width, height);
+        GLES20.glViewport(mViewport.left, mViewport.top, mViewport.width(), mViewport.height());
+
+        // A crop viewport can overhang the target, the scissor box cuts that part off.
+        boolean clip = mode == SCALE_CROP && !mViewport.equals(mTargetRect);
+        boolean scissorEnabled = false;
+        if (clip) {
+            scissorEnabled = GLES20.glIsEnabled(GLES20.GL_SCISSOR_TEST);
+            GLES20.glGetIntegerv(GLES20.GL_SCISSOR_BOX, mSavedScissor, 0);
+            GLES20.glEnable(GLES20.GL_SCISSOR_TEST);
+            GLES20.glScissor(mTargetRect.left, mTargetRect.top,
+                    mTargetRect.width(), mTargetRect.height());
+        }
 
         rgbMvRect.drawFrameWithAlpha(mTextureId, GlHelper.Y_FLIP_TRANSFORM, -1);
+
+        if (clip) {
+            GLES20.glScissor(mSavedScissor[0], mSavedScissor[1], mSavedScissor[2], mSavedScissor[3]);
+            if (!scissorEnabled) {
+                GLES20.glDisable(GLES20.GL_SCISSOR_TEST);
+            }
+        }
     }
 
     @Override
     public void release() {
         destroyTextureId();
+    }
+
+    /**
+     * Takes one of the SCALE_ constants. It applies from the next draw and survives release.
+     */
+    public void setScaleMode(int scaleMode) {
+        if (scaleMode != SCALE_STRETCH && scaleMode != SCALE_FIT && scaleMode != SCALE_CROP) {
+            ALog.e(TAG, "setScaleMode, unknown scaleMode=" + scaleMode);
+            return;
+        }
+        mScaleMode = scaleMode;
     }
 
     @Override
